The Activity tab test puts its session exactly 24 hours before now and then always taps the fifth chart column. That only equals "yesterday" on ordinary days. On a day that is 23 or 25 hours long because of a clock change, the session can land on today or two days back. A run that starts just before midnight has the same problem. In those cases the test taps a column with nothing behind it and times out. The test should put the session on yesterday's date and tap that date's column at any hour.

The first test builds a `BrushingSession` and sets `createdAt` to `new Date(System.currentTimeMillis() - 24 * 3600_000L)`. Its comment says this puts the session on yesterday's column. Later it computes a single tap point, `chart.getWidth() * 4.5f / 7`, the centre of column 4. It taps there inside `waitFor` until a score view shows up in the list. Then it checks the score is "77" and the duration is "02:30".

The comments say the chart shows seven days ending with tomorrow. So today is column 5 and yesterday is column 4. That is fine as long as "24 hours ago" falls on the previous calendar date, and that is not always so.

Take a run at 23:30 on a 25-hour day, the autumn change. About 24.5 hours of that day have passed at that point. Going back 24 hours lands at 00:30 of the same date. The session is then today's, and the tap on column 4 finds an empty day. `waitFor` never sees `score_value` and the test fails. The points header still reads 159, so that check passes and hides the real cause.

Now take the spring change, on the day after a 23-hour day. At 00:30, going back 24 hours lands at 23:30 two dates back. The session now sits in column 3, and the tap on column 4 again finds nothing.

Midnight causes a related problem even with no clock change. Suppose the session is saved at 23:59:59 and the activity loads after midnight. The app then probably counts "today" from the new date, and the session drifts one column to the left. The fixed 4.5/7 cannot follow it.

So the timestamp should come from a calendar date, not from an hour offset. I read `LocalDate.now().minusDays(1)` once and keep it as `yesterday`. I then set `createdAt` to local noon of that date. Noon is twelve hours from either end of the day, so a day of 23, 24 or 25 hours still contains it. A small helper builds it with `atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`.

The file already uses threetenbp's `LocalDate`, so `ZoneId` from the same library is the natural choice. I use `ChronoUnit` from there too for the day count, rather than the framework calendar classes. The app probably turns `createdAt` into a day with the JVM default zone, which is why I use the default zone here as well.

Another option is to keep the 24-hour offset and skip the test near clock changes or midnight. That would only hide the problem and would make the case depend on when it runs. Pinning the date costs one helper and keeps the case deterministic.

The tap column is the other half of the problem. I compute it as 5 minus the days between `yesterday` and `LocalDate.now()`. I do that inside the `waitFor` lambda, so each try uses the date at the moment of the tap. On an ordinary run this gives 5 − 1 = 4, the same centre as today's 4.5/7. On a 700-pixel-wide chart that is x = 450. If the run passes midnight after the session was saved, the count becomes 2 and the tap moves to column 3, where the session now sits. The loop comment already says a later profile refresh selects today again. So the chart probably rebuilds its days from the current date when data arrives. That makes the per-try column the right thing to track, though it is worth confirming in `ActivityChartView`.

The tap code itself already exists in `tapColumn`, which the second test uses. That helper computes `(column + 0.5f) / 7` of the width and then calls `MainScreens.idle()`. Calling it from inside `waitFor` would idle the looper from within a wait that probably idles on its own. So I split it. A new `tap` helper sends the down and up events at the column centre without idling. `tapColumn` becomes `tap` followed by `MainScreens.idle()`, so the second test behaves exactly as before.

The first test's inline `x`/`y` and its two `MotionEvent.obtain` calls go away in favour of `tap`. The comment about a down at time 0 and an up 50 ms later moves into the helper along with the events.

Several comments change to stay true. The file header now says the session is saved at noon yesterday. The column comment before the loop says yesterday is normally the fifth column. It no longer claims the tap point is fixed at 4.5/7, because the centre is now computed per try. The `tapColumn` comment example moves into `tap`.

Nothing else in the first test changes. The 77 points and 150 seconds stay. The header still waits for the total of 159. The OTA button must still be gone, and the list still shows no score while today is selected. The final checks for "77" and "02:30" stay as they are. The second test has no clock dependence; it uses the fixed date 2024-05-03 and its own `setData`, and I leave it alone apart from its helper.

After the change, the test should pin down one thing: a session placed on yesterday's date shows up under a tap on yesterday's column at any hour, including the last hour of a 25-hour day and the first hour after a 23-hour day. The session time is now a whole date's noon, so the points total and the score and duration checks keep their values. The test only stops depending on the wall clock for which column holds the session.

@@ -1,5 +1,6 @@
 /*
- * Tests the Activity tab. The first test saves a session from yesterday and launches MainActivity.
+ * Tests the Activity tab. The first test saves a session at local noon yesterday and launches
+ * MainActivity.
  * It waits for the points total to include that session, then taps yesterday's chart column until
  * the list shows its score and duration. The second test puts ActivityChartView on its own in a
  * plain activity. A tap before data arrives or on an empty column must select nothing, and a tap
@@ -43,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /** J22 Activity tab: total points, the chart and the sessions of the selected day. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,10 @@
         BrushingSession session = new BrushingSession();
         // A current-time id keeps this session apart from the seeded one.
         session.id = System.currentTimeMillis();
-        // Exactly 24 hours back, so the session falls on yesterday's column.
-        session.createdAt = new Date(System.currentTimeMillis() - 24 * 3600_000L);
+        // Noon of yesterday's date, not a fixed 24 hours back: a day that is 23 or 25 hours long
+        // around a clock change would otherwise put the session on today or two days back.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        session.createdAt = atLocalNoon(yesterday);
         // 150 s shows as "02:30" in the duration check below.
         session.overallTime = 150;
         // These 77 points, plus the seeded session's 82, give the 159 total checked below.
@@ -86,16 +91,12 @@
         // No score view is in the list because the selected day, today, has no session.
         assertNull(list.findViewById(R.id.score_value)); // today is selected: nothing brushed
 
-        // the chart ends with tomorrow; seven days show, so yesterday's column is the fifth
+        // the chart ends with tomorrow; seven days show, so yesterday's column is normally the fifth
         View chart = activity.findViewById(R.id.graph);
-        // With columns 0 to 6 and tomorrow last, today is column 5 and yesterday column 4. 4.5/7
-        // of the width is that column's centre, for example x = 450 on a 700-pixel chart.
-        float x = chart.getWidth() * 4.5f / 7, y = chart.getHeight() / 2f;
-        // tapped again while a profile refresh that lands later selects today anew
+        // tapped again while a profile refresh that lands later selects today anew; the column is
+        // worked out on each try, so a run that passes midnight still taps the session's day
         waitFor(() -> {
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down at time 0 and up 50 ms later at the same point make one short tap.
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(chart, columnOf(yesterday));
             return list.findViewById(R.id.score_value) != null;
         });
         assertEquals("77", ((TextView) list.findViewById(R.id.score_value)).getText().toString());
@@ -129,10 +130,34 @@
     }
 
     private static void tapColumn(View chart, int column) {
-        // (column + 0.5) / 7 of the width is the centre of that column: column 6 lands at 6.5/7.
+        tap(chart, column);
+        MainScreens.idle();
+    }
+
+    /** Taps the centre of one of the chart's seven columns, without running the looper after. */
+    private static void tap(View chart, int column) {
+        // (column + 0.5) / 7 of the width is the centre of that column: column 6 lands at 6.5/7,
+        // column 4 at 4.5/7, for example x = 450 on a 700-pixel chart.
         float x = chart.getWidth() * (column + 0.5f) / 7, y = chart.getHeight() / 2f;
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down at time 0 and up 50 ms later at the same point make one short tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        MainScreens.idle();
+    }
+
+    /**
+     * The chart column of the given day. Columns 0 to 6 end with tomorrow, so today is column 5
+     * and each earlier day one column further left. The day is counted from the date at the
+     * moment of the call, so a run that has passed midnight still finds the right column.
+     */
+    private static int columnOf(LocalDate day) {
+        return 5 - (int) ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
+
+    /**
+     * Local noon of the given day. Twelve hours from both ends of the day keep it on that date
+     * whatever the length of the day, unlike a fixed count of hours back from now.
+     */
+    private static Date atLocalNoon(LocalDate day) {
+        return new Date(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 }
